An expression's text can hold characters that XML has no way to represent, such as most control characters or half of a surrogate pair. Writing the definition accepts them silently, so the problem surfaces only later, as a document that cannot be produced properly or read back. Writing such an expression should fail at that point, with an error that gives the offending character and its position in the text. Setting and using such a text in memory must keep working, every other text must be written as it is now, and the documentation should state the limit.

The definition of a string expression goes out as two attributes on a DOM element: "text" takes whatever `_text` holds, and "exprType" takes the type. Nothing in `writeDefinition` looks at the text first. `setText` is a plain assignment as well, so a string with any content at all travels from the caller to the attribute without being examined once.

That matters because XML 1.0 does not admit every Java string. Of the characters below U+0020 it allows only tab, line feed and carriage return. It also excludes the surrogate range as standalone characters, and U+FFFE and U+FFFF. A numeric character reference does not help, since a reference to a forbidden character is itself not well-formed. So for these texts no serializer can produce a correct document, however carefully it escapes.

The DOM does not guard against this either. Setting an attribute value is not a point where character validity is checked by default, so the element looks healthy and the save appears to go through. The damage shows when the document is serialized or, worse, when somebody opens it again and the parser refuses all of it because of one character in one expression.

Such texts are not far-fetched. The OLAP filter steps build expressions with `setText(memberValue.toString())` and similar calls, so the text is often data rather than something a person typed. Data imported from older systems can carry stray control characters, and a string cut at a fixed length can end in the first half of a surrogate pair.

The first question is where to refuse. Checking in `setText` would report the problem closest to its origin, but it would also break uses that work today: a filter built from a member value, turned into query text through `getText()` and never saved, has no reason to care about XML. The restriction belongs to the stored form, not to the expression, so the check goes into `writeDefinition` and the setter keeps accepting everything.

The second question is whether to refuse at all or to repair. Dropping the character, or putting a replacement in its place, would let the save succeed but would store a different expression; a filter on a member value would then quietly stop matching its member after a reload. Inventing an escape inside the attribute would preserve the text, but it changes the stored format, and any existing reader would take the escape literally. A clear failure is the only outcome that neither alters the expression nor touches the format.

For the exception I choose `DOMException` with `INVALID_CHARACTER_ERR`. It is a standard unchecked exception whose code means just this, and it is the family of error a method filling in a DOM element can raise anyway. `writeDefinition` declares `MetadataException`, which would be the other candidate, but the code that saves a model probably treats that as a general model problem, whereas this is specifically a character the document cannot hold. Whether the saving code should turn the new exception into a friendlier message for the user still has to be checked.

The message has to be enough to find the culprit. I give the code point in the usual U+ notation with at least four hex digits, plus its index in the text. I leave the text itself out, because it contains the very character that is troublesome to print, and a control character in a log line or dialog is a nuisance of its own.

Take the text "abc", then U+0001, then "def". At present all seven characters are passed on as the "text" attribute and `writeDefinition` returns normally. With the check, the scan accepts indexes 0 to 2, stops at index 3, and the call fails with "The expression text cannot be written: character U+0001 at index 3 is not allowed in an XML document."

Surrogates are the part that is easy to get wrong. A test on single `char` values would reject every emoji above U+FFFF, since both halves lie between U+D800 and U+DFFF. I walk by code point instead: the pair D83D DE00 is read as U+1F600, accepted, and the index moves on by two. If D83D stands alone, `codePointAt` returns it unchanged, it falls in the gap between U+D7FF and U+E000, and it is reported as U+D83D. The index in the message still counts `char` positions, which is what a caller would pass to `charAt`.

A null text stays outside the check. It means no text is set, it contains no illegal character, and it reaches the attribute helper just as it does at present. An empty string passes too, because the scan has nothing to visit. Tab, line feed and carriage return are accepted, so multi-line expressions are unaffected; how a serializer escapes them inside an attribute is its own business, and I leave that alone.

The check runs before either attribute is set. A rejected expression therefore leaves neither "text" nor "exprType" behind from this method, rather than an element that is half filled in. Reading needs no counterpart: a parsed document cannot contain these characters, and the V1 reader, which takes its text from "valTxt", deals with documents that are already written.

Two assumptions deserve a look. The first is that the documents are XML 1.0, which is the default and probably the case here; XML 1.1 would allow most control characters as references. The second is that elements filled by `writeDefinition` are meant to be serialized. If some code copies an expression by writing it to an element and reading it straight back in memory, that copy would now fail for these texts, so that has to be checked. The documentation on the class, the field and `setText` has to state the limit too, so that nobody mistakes an accepted text for a storable one.

Tests should pin down both sides of each boundary. U+0001 in the middle, U+FFFE, and a lone high and a lone low surrogate must raise the exception with the right code point and index, and the element must then have no "text" attribute. Tab, line feed, U+0020, U+D7FF, U+E000, U+FFFD and a proper surrogate pair must be written unchanged. One more test should confirm that `setText` accepts a text with a control character and that `getText()` returns it untouched, since that is the promise made to the in-memory uses.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
@@ -28,6 +29,12 @@
  * specifies whether the result of the expression would be a boolean, number,
  * date, etc.
  * 
+ * <p>
+ * Any string can be held as the text, but a definition is stored as XML, and
+ * XML cannot represent some characters: most control characters, surrogates
+ * that are not part of a pair, and U+FFFE and U+FFFF. An expression with such
+ * a text can be used in memory, but writing its definition fails.
+ * 
  * @see InvalidExpression
  */
 @SASScope
@@ -39,6 +46,8 @@
     // Holds 0 until it is set or read; writeDefinition writes whatever value is held.
     private int _expressionType;
 
+    // May hold characters that XML cannot represent; they are rejected when the definition is
+    // written, not when the text is set.
     private String _text;
     
 
@@ -108,6 +117,11 @@
      * <p>
      * See the documentation for {@link StringExpressionUtil} for some details
      * about writing expressions.
+     * 
+     * <p>
+     * The text is kept exactly as given and is not checked here. If it
+     * contains a character that is not allowed in an XML document, the
+     * expression can still be used, but its definition cannot be written.
      * 
      * @see #getText()
      */
@@ -284,10 +298,15 @@
      * @param thisElement  The element to write the definition to.
      * @param writingContext See {@link WritingContext}
      * @throws MetadataException  If a problem occurs.
+     * @throws DOMException  With the code INVALID_CHARACTER_ERR, if the text
+     * contains a character that is not allowed in an XML document.
      */
     @SASScope
     protected void writeDefinition(Element thisElement, WritingContext writingContext) 
     throws MetadataException {
+        // Checked before any attribute is set, so that a rejected text does not leave a partly
+        // written definition behind.
+        checkTextCanBeWritten(_text);
         IQModelImplUtilities.setAttr(thisElement, "text", _text);
         IQModelImplUtilities.setExpressionTypeAttr(thisElement, "exprType", _expressionType);
     }
@@ -324,6 +343,66 @@
         // yields 0, the value treated as an unspecified type.
         _text = IQModelImplUtilities.getAttr(thisElement, "valTxt");
     }
+
+
+    /**
+     * Checks that an XML document can hold the given text.
+     * 
+     * @param text The text to check.  A null text is accepted.
+     * @throws DOMException  If the text contains a character that is not
+     * allowed in an XML document.  The message gives the first such character
+     * and its index.
+     */
+    private static void checkTextCanBeWritten(String text) {
+        if (text == null) {
+            return;
+        }
+
+        int index = indexOfNonXMLCharacter(text);
+        if (index >= 0) {
+            // The text itself is left out of the message, as it contains the character that
+            // cannot be shown safely.
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                "The expression text cannot be written: character "
+                + String.format("U+%04X", text.codePointAt(index))
+                + " at index " + index
+                + " is not allowed in an XML document.");
+        }
+    }
+
+
+    /**
+     * Finds the first character that is not allowed in an XML document.
+     * 
+     * @param text The text to search.
+     * @return The index of the character, or -1 if all are allowed.
+     */
+    private static int indexOfNonXMLCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Reads a surrogate pair as one character; a surrogate without its partner is
+            // returned as it is and is then rejected.
+            int codePoint = text.codePointAt(index);
+            if (!isXMLCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Determines whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
     
     
     /** @see com.ralnoro.iquery.metadata.business.ModelItem#accumulateDirectlyReferencedItemsInDownwardDefinition(List)
